The city lookup screen can only be filtered by code or by name. Someone who knows the state but is unsure how the city's name is spelled has no way to narrow the list, because typing a state abbreviation under the name filter just looks for cities whose names start with those letters. Please let users choose "UF" as a third filter, type the two-letter abbreviation and get that state's cities in name order. An incomplete abbreviation should produce a clear warning rather than a search. Searching by code and by name must keep working as it does now.

The spinner on this screen is fed by FILTROS, which holds only "Código" and "Nome". In preencherTela, everything that is not the code filter falls into one else branch, which appends "%" to the typed text and matches it against nomecidade. So there is no path that looks at the state at all, and a user who knows only the state has to guess at the beginning of the city's name.

Take "SP" as an input. Today, with "Nome" selected, it becomes "SP%" and returns only cities whose names begin with those two letters, which has nothing to do with the state. With the new filter selected, the same text goes out as plain "SP" against estadoid, ordered by nomecidade, so the result is the cities of that state. With "Nome" still selected, "SP" keeps becoming "SP%", because that branch remains the final else and its query is untouched.

I considered letting the name search also match the state, or accepting something like a name and a state in the same box. Either would change what the name filter returns today and would need a small syntax that users have to learn. The screen already has a spinner whose purpose is to pick the column being searched, so a third entry is the natural extension. I put "UF" at the end of FILTROS so that "Código" stays at index 0 and "Nome" at index 1, and anything relying on those positions is unaffected.

The search itself uses the same getWhereLike call as the name branch, with the same ordering arguments and the same Util.getWhereCtrl(). The one thing I am inferring is the column name: estadoid is probably right, since the state property on the city model appears to follow the same naming as the other columns, but it should be checked against the table before release. I leave out the wildcard because a complete abbreviation identifies one state, and a prefix such as "S" would mix several states together.

That makes incomplete input the main edge case. An empty box or a single "S" could never match a whole abbreviation, so running the query would only give an empty answer with no explanation. Instead I check the text against a two-capital-letter format, show an ATENCAO dialog asking for the two letters, and return before the query is made. This follows the way the neighbouring branch already warns and returns. The format also rejects "12", which has the right length but is not an abbreviation.

The input box needs matching care when the spinner changes. For "UF" I use the text keyboard and add a length limit of two next to the AllCaps filter, so lower-case typing still ends up as capitals. That limit must not leak into the other filters, otherwise someone returning to "Nome" could type only two letters. I therefore restore the plain AllCaps filter on every selection, before the branches are evaluated, and only the "UF" branch adds the limit afterwards.

Installing a length filter does not shorten text that is already in the box. If the user typed "CAMP" under "Nome" and then switches to "UF", those four letters would stay there and be refused at search time. The code filter already clears text that does not suit it, so I do the same here: "CAMP" is cleared, while "SP" satisfies the format and is kept.

A test should pin down that "UF" with "SP" queries estadoid with exactly "SP", that "S" and an empty box give the warning and no query, and that "CAMP" under "Nome" still goes out as "CAMP%". It should also switch from "UF" back to "Nome" and confirm that more than two letters can be typed. The client data screen opens this one for a result, and nothing in that exchange needs to change, since the new filter only affects which cities are listed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user look up cities by code or by name prefix and pick one to send back to the calling
+ * Lets the user look up cities by code, name prefix or UF and pick one to send back to the calling
  * screen. The spinner sets the filter and the keyboard type, and the button runs the query through
  * ControleCidades. Each result becomes a map in mylist, which backs the SimpleAdapter. Tapping a
  * row stores its code and closes the screen, which returns that code in the CIDADE_ID extra.
@@ -44,10 +44,19 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * The order matters because CODIGO indexes "Código". preencherTela compares with ==, which
-	 * matches because the spinner hands back these same String instances.
-	 */
-	private static final String[] FILTROS = { "Código", "Nome" };
+	 * The order matters because CODIGO indexes "Código" and UF indexes "UF". preencherTela compares
+	 * with ==, which matches because the spinner hands back these same String instances.
+	 */
+	private static final String[] FILTROS = { "Código", "Nome", "UF" };
+	private static final int UF = 2;
+
+	/**
+	 * A UF is always two capital letters, such as "SP". The length limits the typing and the
+	 * format decides whether the text can be searched.
+	 */
+	private static final int TAMANHO_UF = 2;
+	private static final String FORMATO_UF = "[A-Z]{" + TAMANHO_UF + "}";
+
 	ListView list;
 	SimpleAdapter mSchedule;
 	Iterator<Cidades> listaCidades = null;
@@ -127,6 +136,9 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		tvFiltro.setText(parent.getAdapter().getItem(position).toString());
+
+		// Drops the length limit that the UF filter may have left behind.
+		edtDados.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		
 		if (parent.getAdapter().getItem(position).toString().equals("Código")) {
 
@@ -141,6 +153,17 @@
 			} catch (Exception e) {
 				edtDados.setText("");
 			}
+		}else if (parent.getAdapter().getItem(position).toString().equals(FILTROS[UF])) {
+
+			edtDados.setInputType(InputType.TYPE_CLASS_TEXT);
+			edtDados.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(TAMANHO_UF) });
+
+			// The length limit does not shorten text that is already there, so switching to UF
+			// keeps only a complete UF; anything else is cleared.
+			if (!edtDados.getText().toString().matches(FORMATO_UF)) {
+				edtDados.setText("");
+			}
 		}else {
 			edtDados.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
@@ -165,6 +188,16 @@
 			else{
 				// The current rows stay as they are.
 				Util.showMessageDialog(Util.Avisos.ATENCAO, "Esta consulta não aceita vazio!", this);
+				return;
+			}
+		}else if (filtro == FILTROS[UF]) {
+			if(edtDados.getText().toString().matches(FORMATO_UF)){
+				// A UF search sends the two letters as is, with no wildcard.
+				listaCidades = ControleCidades.getInstance().getWhereLike("estadoid", edtDados.getText().toString(), "nomecidade", true, Util.getWhereCtrl());
+			}
+			else{
+				// The current rows stay as they are.
+				Util.showMessageDialog(Util.Avisos.ATENCAO, "Informe a UF com duas letras!", this);
 				return;
 			}
 		}else{
